Linking an employee to a position is easy to get wrong today. The employee set on a position is only the inverse side of the relationship, so putting an employee into it writes nothing to the database unless the employee is also pointed back at the position by hand. A fresh position also starts with no set at all, so a caller has to create one first. Positions should offer a simple way to attach and detach a single employee that keeps both sides consistent, so the stored foreign key always matches what is in memory.

The entity exposes its employees through a `Set<Employee>` field, `FK_employee_2s`, mapped with `mappedBy="rel_position_id_in_position"`. That makes the Employee side the owner of the foreign key column. The only ways to touch the association from here are `getFK_employee_2s` and `setFK_employee_2s`, and both work only on the set reference. The setter's javadoc already warns that every Employee added must also point back to this position, because only that side is stored. So the rule is written down, but nothing in the class helps anyone follow it.

This is a real trap. A caller that does `position.getFK_employee_2s().add(employee)` sees the employee in memory. With cascade ALL, persisting the position may even persist the employee. Yet the employee's `rel_position_id_in_position` stays null, so its position column is written as null. The link vanishes on the next load. A newly built `new Position()` has `FK_employee_2s` null, so that same call throws a NullPointerException before it does anything.

I want two small methods that keep both sides in step. `addFK_employee_2(Employee)` creates the set if it is still null, adds the employee, and calls `setRel_position_id_in_position(this)` on it. The program already uses that setter on Employee, so I rely on nothing new from the other class. `removeFK_employee_2(Employee)` takes the employee out of the set and, if it was there, sets its back-reference to null. Both return the boolean from the underlying set operation, so callers can tell whether the membership changed.

The code suggests another approach: initialise the field to an empty `HashSet` at declaration. I am not doing that. Today a new Position returns null from `getFK_employee_2s`, and I do not want that observable value to change for existing callers. A field initialiser would also compete with the persistence provider's own lazy collection when the entity is loaded. Creating the set lazily inside the add method gives the convenience without changing the getter's result. I could also put the synchronisation into `setFK_employee_2s` by walking the incoming set. But that would silently change what a plain setter does. The provider may call it too, if it uses property access. It is not worth the risk.

Some edge cases. Adding an employee that is already in the set returns false, but the back-reference is still set to this position. That is harmless and even repairs an employee whose pointer was cleared. Removing when the set is null returns false and touches nothing. Removing an employee that is not in the set also returns false and leaves its back-reference alone, so an employee that belongs to another position is not detached by mistake. Removal only nulls the foreign key. It does not delete the employee, because there is no orphan removal on the mapping and cascade ALL only applies to operations on the position itself. A null argument is not special-cased. `HashSet` accepts null, but the call on the employee then throws a NullPointerException. That fails loudly, which is fine.

A concrete example. Take `new Position()` with id 5 and an Employee `e`. Today `position.getFK_employee_2s().add(e)` throws a NullPointerException because the set is null. After the change, `position.addFK_employee_2(e)` returns true. The set then holds exactly `e`, and `e`'s position reference is the position with id 5, so flushing writes 5 into the employee's column. Calling `position.removeFK_employee_2(e)` afterwards returns true, empties the set, and leaves `e` pointing at null. A second remove returns false.

Besides the new methods and the `java.util.HashSet` import, I need to mend two comments. The class header says changing the set alone does not write the column; it should point to the helpers that do. The setter javadoc should say that the add method takes care of the back-reference.

A test should check that adding to a fresh position creates the set, and that the employee's back-reference is then this position. It should check that removing returns true once and false the second time, and that it clears the reference. Removing an unknown employee should change nothing. The existing test that reads the first employee's `getCompId().getFull_name()` from a loaded position should pass unchanged, since the getter and the field mapping stay as they are.

@@ -3,12 +3,14 @@
  * stays null until it is set or loaded. Plain getters and setters expose the title, the pay type,
  * the minimum and maximum scale as BigDecimal, and the management role columns. The employee set
  * is the inverse side of a one-to-many whose foreign key belongs to the Employee field named in
- * mappedBy, so changing this set alone does not write that column.
+ * mappedBy, so changing this set alone does not write that column. Use addFK_employee_2 and
+ * removeFK_employee_2 to change the membership and the Employee back-reference together.
  */
 package it.eng.spagobi.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -120,10 +122,43 @@
 
 	/**
 	 * Replaces the whole set reference; each Employee added must also point back to this position,
-	 * because only that side is stored.
+	 * because only that side is stored. addFK_employee_2 sets that back-reference for you.
 	 */
 	public void setFK_employee_2s(Set<Employee> _FK_employee_2s) {
 		this.FK_employee_2s = _FK_employee_2s;
 	}
 
+	/**
+	 * Adds one employee to this position and points the employee back to it, so that the
+	 * foreign key is written on flush. The set is created first if it is still null.
+	 * 
+	 * @return true if the employee was not already in the set
+	 */
+	public boolean addFK_employee_2(Employee employee) {
+		if (this.FK_employee_2s == null) {
+			this.FK_employee_2s = new HashSet<Employee>();
+		}
+		boolean added = this.FK_employee_2s.add(employee);
+		employee.setRel_position_id_in_position(this);
+		return added;
+	}
+
+	/**
+	 * Removes one employee from this position and clears its back-reference, so that the
+	 * foreign key is written as null on flush. The employee itself is not deleted.
+	 * An employee that is not in the set is left untouched.
+	 * 
+	 * @return true if the employee was in the set
+	 */
+	public boolean removeFK_employee_2(Employee employee) {
+		if (this.FK_employee_2s == null) {
+			return false;
+		}
+		boolean removed = this.FK_employee_2s.remove(employee);
+		if (removed) {
+			employee.setRel_position_id_in_position(null);
+		}
+		return removed;
+	}
+
 }
